The guide button's height and margins are only set when its parent happens to be a FrameLayout. Under any other parent, setupCommonViews silently leaves the button at whatever size and spacing the layout file gave it. Even under a FrameLayout, new values written after the view has been laid out may not show until something else triggers a layout pass. The button should get its height under every parent, and its margins wherever the parent supports them, and changed values should reach the screen. Existing dp values, tips visibility and calls to setupCommonViews stay as they are.

The last step of setupCommonViews sizes and spaces guideButtonLayout. It reads the button's layoutParams, casts them safely to FrameLayout.LayoutParams, and inside the apply block writes the height from getTopBarHeight and four margins. When the cast yields null, the whole block is skipped without any sign that something went wrong. The comment inside the block admits this, but I see no reason why a guide button should depend on which container a layout file puts around it.

The cast is narrower than the work requires. The height field belongs to ViewGroup.LayoutParams, the base of all layout params, and setMargins belongs to ViewGroup.MarginLayoutParams, which the params of FrameLayout, LinearLayout, RelativeLayout and most other containers extend. Nothing in the block uses anything specific to a FrameLayout, such as gravity. So the type check should ask for margins only where margins are written, and the height should not be tied to any check on the kind of parent.

There is a second gap in the same block. It changes the fields of the existing params object in place and stops there. Neither assigning height nor calling setMargins tells the view that it needs a new layout pass. Before the first layout this does no harm, because the first measure picks up the new values. If the holder is bound or bound again once it has been laid out, the button keeps its old bounds until some other view requests a layout. The visibility assignment just above does that only when the visibility really changes, so it cannot be relied on.

Take NoPwdGuideViewHolder, which passes false to setupCommonViews, with insuranceConfig.show also false and the button inside a LinearLayout. I assume that dipToPx multiplies by the screen density and that the density is 2. The base getTopBarHeight returns 88 pixels for 44dp, and the wanted margins are 32 on each side, 0 on top and 56 at the bottom. Today the cast gives null, so none of these five values is written. With the new check, LinearLayout.LayoutParams counts as margin params and all five are set.

Now take the same call under a FrameLayout, after the holder has been laid out with a bottom margin of 32 pixels and the tips already GONE. Today the params object ends up holding 56, but the visibility stays GONE and this code never asks for a layout, so the button may stay where it was. With the change, the comparison finds that 32 differs from 56, writes the new margins and calls requestLayout on guideButtonLayout. A further identical call finds nothing different and requests nothing.

I considered assigning the params back to guideButtonLayout, which also requests a layout. However, the setter resolves layout direction again, and start or end margins from a layout file could then replace the left and right values that were just written. Calling requestLayout avoids that side effect and states the intent directly. Calling it unconditionally would also be correct, but it would cost a layout pass on every bind, and comparing five integers is cheap enough to avoid that.

The work moves into a small private function that takes the bottom margin in dp, so setupCommonViews keeps the one decision that depends on its flags. That condition stays exactly as it is: 16 when showInsuranceView or insuranceConfig.show is true, otherwise 28. The parameter name reads oddly, since passing true hides the tips, but GuideSubViewHolder and ResultGuideViewHolder pass true and NoPwdGuideViewHolder passes false, so changing its meaning would alter their screens for a reason unrelated to this problem.

Two edge cases remain. If guideButtonLayout has no layout params at all, the function returns early, which matches the present outcome of the safe cast. If the params are plain ViewGroup.LayoutParams without margins, the button gets its height and the margin part is skipped, because there is nowhere to store them. Any screen whose button sits in a container other than a FrameLayout will visibly change, since its layout file's height and margins now give way to the values from the code. That is the point of the change, but the layouts used by the three holders should probably be checked once with this in mind.

A test should bind a holder whose button sits in a LinearLayout and check the height and all four margins for both bottom values. It should repeat this with a FrameLayout to pin down that the results there stay the same. A further case should lay the view out, call setupCommonViews again with a flag that changes the bottom margin, and check that isLayoutRequested is true on the button. After another layout, an identical call should leave it false. The comments at the top of the file and on the two functions also need to state the wider behaviour, and the FrameLayout import gives way to ViewGroup.

@@ -2,13 +2,14 @@
  * Base for guide view holders that share an icon, title, agreement text and insurance tips view.
  * Subclasses implement bindData and call setupCommonViews, which styles the title through the
  * overridable getters. It also sets the insurance tips visibility and the button layout's height
- * and margins.
+ * and margins. The height applies under any parent layout, the margins under any parent whose
+ * layout params support them.
  */
 package app.cashier.callback.view
 
 import android.util.TypedValue
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.anim.CashierUtils
@@ -43,6 +44,9 @@
     open fun getTextColor(): Int {
         return context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_90)
     }
+    /**
+     * Height in pixels that setupCommonViews gives to guideButtonLayout, whatever its parent is.
+     */
     open fun getTopBarHeight(): Int {
         return ToastUtils2.dipToPx(context, 44f)
     }
@@ -57,6 +61,8 @@
     /**
      * Tips show only when the caller passes false and the config flag is set. The bottom margin is
      * 16 when either flag is true, else 28, so false/false hides the tips and uses 28.
+     * It may be called again after the holder is laid out: a changed button height or margin
+     * requests a new layout pass.
      */
     fun setupCommonViews(showInsuranceView: Boolean) {
         // title
@@ -71,17 +77,37 @@
         // insurance tips
         insuranceView.visibility = if (!showInsuranceView && insuranceConfig.show) View.VISIBLE else View.GONE
 
-        // margin
-        (guideButtonLayout.layoutParams as? FrameLayout.LayoutParams)?.apply {
-            // The safe cast above skips height and margins when guideButtonLayout's params aren't
-            // FrameLayout.LayoutParams.
-            height = getTopBarHeight()
-            setMargins(
-                ToastUtils2.dipToPx(context, 16f),
-                0,
-                ToastUtils2.dipToPx(context, 16f),
-                ToastUtils2.dipToPx(context, if (showInsuranceView || insuranceConfig.show) 16f else 28f)
-            )
+        // button height and margin
+        applyButtonLayout(if (showInsuranceView || insuranceConfig.show) 16f else 28f)
+    }
+
+    /**
+     * Writes the height and margins into guideButtonLayout's params. Params without margin support
+     * only get the height.
+     */
+    private fun applyButtonLayout(bottomMarginDp: Float) {
+        val params: ViewGroup.LayoutParams = guideButtonLayout.layoutParams ?: return
+        var changed = false
+
+        val buttonHeight = getTopBarHeight()
+        if (params.height != buttonHeight) {
+            params.height = buttonHeight
+            changed = true
+        }
+
+        if (params is ViewGroup.MarginLayoutParams) {
+            val side = ToastUtils2.dipToPx(context, 16f)
+            val bottom = ToastUtils2.dipToPx(context, bottomMarginDp)
+            if (params.leftMargin != side || params.topMargin != 0 ||
+                params.rightMargin != side || params.bottomMargin != bottom) {
+                params.setMargins(side, 0, side, bottom)
+                changed = true
+            }
+        }
+
+        // Changing the params in place doesn't schedule a layout pass by itself.
+        if (changed) {
+            guideButtonLayout.requestLayout()
         }
     }
 }
